An app that wants its user to replace an existing PIN has no single run through the lock screen for it. Entering the current PIN correctly finishes the screen, so the app has to chain separate runs itself, and nothing connects the confirmation to the new PIN.

Let an app start a change that asks for the current PIN, or biometrics, then goes straight on to entering and confirming the new one. The old PIN must keep working until the new one is confirmed. With the lock off, skip the first step. Apps should be able to tell a change is running, and choosing another state abandons it. Ordinary unlocking, setup and switching off stay unchanged.

The state machine already has both halves of a PIN change, but they do not meet. State 1 checks the existing passcode and ends in state 2. States 3 and 4 take a new PIN twice, and the confirming branch stores it, switches the lock on and also ends in state 2. Nothing leads from a confirmed current PIN to the entry of a new one, because a correct code in state 1 always assigns 2.

The biometric route has the same shape. A successful authentication refreshes lastActiveMs, clears the passcode and the enabled flag when action is 1, and then posts state 2. So it either unlocks or turns the lock off. An app that wants to replace a PIN has to treat state 2 as a halfway point and begin a second run on its own, which the view model knows nothing about.

I want the view model to own that sequence, since it owns the states. The missing piece is one bit of memory: whether the confirmation in state 1 is the end of the run or only its first step. I hold that in changingPasscode, set by a new public method, startPasscodeChange. Everything else is a matter of consulting it where a confirmation succeeds and clearing it where the run ends.

The obvious alternative is a new state number for confirming the current PIN ahead of a change. I decide against it, because PinLockActivity gets this view model from ViewModelProvider and drives its screen through it, so it probably switches on the numbers it already knows, and a sixth one would need matching work there. Reusing 1, 3 and 4 means the screen meets only states that it should already handle. The cost is that state 1 looks the same in both uses, so changingPasscode has a public getter for an app that wants to word the prompt differently.

Another candidate is a new value for action. I leave that alone too: it is a plain Int that anyone can set, its comment says it is read only in the biometric success callback, and some caller may already pass a value that means nothing today. A separate method cannot collide with that. It does mean that action could be 1 while a change is running, so the biometric callback has to let the change win. Otherwise confirming by fingerprint would wipe the passcode on the way to replacing it.

Take a lock that is on with PIN "1234". Under the present lines, submitting "1234" in state 1 updates lastActiveMs and moves the state to 2, and that is the end. With a change started, the same "1234" updates lastActiveMs and moves the state to 3. Entering "5678" there and again in state 4 stores the new PIN and ends in 2. With the salt "ab", the text handed to encrypt is "ab5678ab", built exactly as before. Without a change running, "1234" still gives 2.

The biometric example is similar. With action at 1, a successful prompt now sets passcode to an empty string, sets enabled to false and posts state 2. During a change, the same success leaves both values as they are and posts state 3. With action at 1 and no change running, the lock is turned off as it is today.

The old PIN survives an abandoned change without any extra bookkeeping. The confirming branch writes passcode in the same step that finishes the run, so if the user leaves at state 3 or 4, the change itself has stored nothing and the earlier PIN still applies. A mismatch in state 4 goes back to state 3 with error 2, as now, and I keep the flag set there so that the user only retypes the new PIN and does not have to prove the current one a second time.

The flag has to end somewhere definite. Storing the new PIN clears it, and I do that before state 2 is assigned, so an observer woken by that state already sees the change as finished. setState clears it as well, because an explicit choice of state means that the caller has picked another flow; leaving the flag on would send a later ordinary unlock to state 3. PinLockActivity calls setState itself, probably while it is being set up, so a host has to start the change after that call. The method's comment says so, and the exact order in the activity still has to be checked.

If the lock is off, there is no current PIN to confirm, and starting in state 1 would ask for something the user cannot supply. So startPasscodeChange reads pinLock.enabled and begins in state 3 in that case. It also drops firstCode, so that a half-entered PIN from an earlier attempt cannot leak into the new run, and resets errorState to 0 after setting the state, in the same order that setState uses.

enableBiometricPrompt needs a small condition too. PinLockActivity calls it from more than one place, and once a change has moved on to state 3 or 4 there is nothing left for a fingerprint to confirm. A success at that point would throw a user who is retyping the new PIN back to the first entry. So during a change the prompt only opens in state 1, and outside a change the existing conditions decide alone. I expect a failed prompt to fall back to state 1, which fits the confirmation step, but that path is worth checking alongside this.

Threading deserves some care. The success callback updates pinLock directly and moves only the state change to the main thread, so it runs elsewhere, while startPasscodeChange and setState run on the main thread. I mark the flag volatile so that the callback sees a current value. I also read it once into a local, so that the decision about turning the lock off and the choice of next state cannot disagree if something changes in between.

I considered rejecting a new PIN that equals the current one. It would need a new error code, and the screen probably has no text for one, so I leave it out. Choosing the same PIN again just stores it again, which does no harm. Nothing in the stored format moves either, so existing passcodes still validate as they do now.

Tests should pin down the full run: with the lock on, starting a change gives state 1, the right code gives 3, and two matching entries give 2 with the flag cleared. They should also cover a wrong current code staying in 1 with the flag still set, a mismatch returning to 3 with the flag still set, a start with the lock off going directly to 3, and setState(1) during a change making the next correct code end in 2. A biometric success with action at 1 during a change must leave enabled true.

@@ -5,7 +5,9 @@
  * failure and is reset to 0 on every submission and on setState. enableBiometricPrompt offers a
  * biometric or device-credential alternative whose callbacks post the same state changes on the
  * main thread. initializeRequiredVariables fills in a salt when none exists, and the new-PIN path
- * mixes that salt into the stored passcode.
+ * mixes that salt into the stored passcode. startPasscodeChange replaces a PIN in one run: state 1
+ * asks for the current one, states 3 and 4 take the new one, and the old one stays valid until the
+ * new one is confirmed. Like setState, it resets errorState to 0.
  */
 package no.ralvevio.pinlock
 
@@ -24,7 +26,8 @@
 
     val pinLock by lazy { PinLock.getInstance() }
     /**
-     * Read only in the biometric success callback, where a value of 1 also turns the lock off.
+     * Read only in the biometric success callback, where a value of 1 also turns the lock off,
+     * unless a passcode change is running.
      */
     override var action: Int = 0
 
@@ -43,9 +46,20 @@
 
     /**
      * Holds the first entry between states 3 and 4, and is cleared after the confirmation attempt
-     * whether or not it matched.
+     * whether or not it matched, and when a passcode change starts.
      */
     private var firstCode: String? = null
+
+    /**
+     * True from startPasscodeChange until the new PIN is stored or setState picks another flow.
+     * A change uses the same state numbers as unlocking and setup, so a screen that wants its own
+     * wording for the current PIN can tell them apart here.
+     *
+     * Volatile because the biometric success callback reads it on the executor thread.
+     */
+    @Volatile
+    var changingPasscode: Boolean = false
+        private set
 
     override fun submitPassCode(code: String) {
         _errorState.value = 0
@@ -53,11 +67,12 @@
         // States without a branch, such as 2 or a null value before any setState, do nothing
         // beyond clearing the error.
         when (_state.value) {
-            // Unlocking with the existing passcode
+            // Unlocking with the existing passcode, or confirming it as the first step of a change
             1 -> {
                 if (pinLock.validatePassCode(code)) {
                     pinLock.lastActiveMs = System.currentTimeMillis()
-                    _state.value = 2
+                    // A change goes on to the first entry of the new pin instead of finishing.
+                    _state.value = if (changingPasscode) 3 else 2
                 } else {
                     _errorState.value = 1
                     // Reassigning the same state still notifies LiveData observers, so they see
@@ -84,10 +99,14 @@
                     pinLock.passcode = (pinLock.salt + code + pinLock.salt).encrypt()
                     pinLock.enabled = true
                     pinLock.lastActiveMs = System.currentTimeMillis()
+                    // Cleared before the state is set, so observers of state 2 see the change as
+                    // finished.
+                    changingPasscode = false
                     _state.value = 2
                 } else {
                     _errorState.value = 2
-                    // A mismatch goes back to state 3, so both entries must be typed again.
+                    // A mismatch goes back to state 3, so both entries must be typed again. A
+                    // running change stays active and does not ask for the current pin again.
                     _state.value = 3
                 }
                 firstCode = null
@@ -108,11 +127,38 @@
     }
 
     override fun setState(state: Int) {
+        // Choosing a state explicitly abandons a running change. Otherwise a later unlock would
+        // end up in state 3.
+        changingPasscode = false
         _state.value = state
         _errorState.value = 0
     }
 
+    /**
+     * Starts replacing the current PIN. State 1 asks for the current PIN first, and a correct
+     * passcode or a successful biometric prompt then leads to state 3 instead of state 2. The
+     * stored passcode is only overwritten once the new PIN is confirmed in state 4, so leaving
+     * the screen earlier keeps the old one.
+     *
+     * Call this on the main thread, and after any call to setState, which would abandon the
+     * change. Calling it again starts over from the first step.
+     */
+    fun startPasscodeChange() {
+        changingPasscode = true
+        firstCode = null
+        // With the lock off there is no current pin to confirm, so the new one is asked for at
+        // once.
+        _state.value = if (pinLock.enabled) 1 else 3
+        _errorState.value = 0
+    }
+
     override fun enableBiometricPrompt(activity: AppCompatActivity) {
+        // Past the first step of a change there is nothing left to confirm, and a success would
+        // throw the user back to the first entry of the new pin.
+        if (changingPasscode && _state.value != 1) {
+            return
+        }
+
         // The prompt is shown only while the activity is resumed.
         if (fingerprintEnabled && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             val executor = Executors.newSingleThreadExecutor()
@@ -140,12 +186,17 @@
                         // pinLock is updated directly on the executor thread, and only the state
                         // change is moved to the main thread.
                         pinLock.lastActiveMs = System.currentTimeMillis()
-                        if (action == 1) {
+                        // Read once, so that both decisions below agree even if the main thread
+                        // starts or abandons a change in the meantime.
+                        val changing = changingPasscode
+                        // A change keeps the lock on and the old passcode in place until the new
+                        // one is confirmed, whatever action says.
+                        if (action == 1 && !changing) {
                             pinLock.passcode = ""
                             pinLock.enabled = false
                         }
                         GlobalScope.launch(Dispatchers.Main) {
-                            _state.value = 2
+                            _state.value = if (changing) 3 else 2
                         }
                     }
 
